The detail page prints the ingredients and the numbered cooking steps as fixed text, so anyone who cooks from it has to remember what is already prepared and which step comes next. Let the reader tap an ingredient, tool or step to tick it off, and tap again to undo it. Ticked rows should be struck through. Among the steps, the first unticked one should stand out in bold once ticking has begun. Ticks must survive scrolling and a reload of the same content, but not a change of content. They need not outlive the page.

The ingredient section and the step section are both read-only. SolidFoodManifestAdapter keeps a list of IngredientVO and binds each one as name, two spaces and amount. FoodStepAdapter keeps a list of strings and binds each one with its number in front. Neither onBindViewHolder sets a click handler or any state beyond the text, so the page cannot record that an ingredient is ready or that a step is finished.

Both adapters also have the same structure: a private list, a TextVH around textRow, a bind that casts itemView to TextView, and an item count equal to the list size. Only the way the text is built differs. Ticking needs the same state and the same handling in both, so writing it twice would double the part that is easiest to get wrong. I put it into an abstract ChecklistAdapter on top of LinearSectionAdapter and let the two sections only supply their row texts.

The state has to live in the adapter and not in the views. RecyclerView reuses holders, so a strike-through set only in a click handler would show up on some other row after scrolling. ChecklistAdapter therefore keeps a set of ticked positions, and every bind sets the strike-through, the bold and the selected state explicitly, whether they turn out on or off. A recycled view then carries nothing over from its previous row.

For the look I use paint flags. STRIKE_THRU_TEXT_FLAG marks a ticked row and FAKE_BOLD_TEXT_FLAG marks the next step. Both can be switched on and off without touching the typeface or the text, so the rows need no new layout or drawable. The row layout has to be checked for one thing: if it already gets its weight through the fake bold flag, binding would clear that flag.

Fading the ticked rows through alpha is the obvious alternative, but I decide against it. The default item animator of RecyclerView animates alpha when an item is reported as changed and leaves it at 1 afterwards. A faded row could therefore return to full strength right after the tap. Paint flags are not affected by that animation.

Ingredients and steps differ in one respect. Ingredients and tools can be gathered in any order, so highlighting a next one would mean nothing there. Steps are followed in order, so the first unticked step is useful to see. The constructor parameter marksNext expresses this: false for the ingredients and true for the steps. The bold appears only once something is ticked, so a reader who never taps sees the steps as they look today.

Take a recipe with four steps. Under the present lines, position 0 binds the number 1, a dot, a space and the step text, and a tap does nothing. Under the new lines the text is the same. After a tap on the first step, ticked holds 0, that row is struck through, and nextRow returns 1, so the second step turns bold. A tap on the second step moves the bold to the third. When all four are ticked, indexOfFirst finds nothing and returns -1, so no row is bold.

Ticking out of order has to work too. If the reader taps the third of those four steps first, ticked holds 2 and nextRow returns 0, so the first step is bold, because it is the earliest one not done. Unticking the only ticked row empties the set, nextRow returns -1 again, and the section looks untouched. I prefer this to ticking all earlier steps automatically, since that would record work that the reader has not confirmed.

A tap can change the look of up to two rows, out of the tapped one, the one that was next before, and the one that is next afterwards. toggle collects those positions in a set, drops any that is not a valid row, and calls notifyItemChanged for each. In the four-step example, the first tap refreshes positions 0 and 1 only. Calling notifyDataSetChanged instead would refresh far more than those rows for a single tap. These positions count within the section, and the DelegateAdapter should translate them into positions on the page.

That translation is also why the click handler uses the position passed to onBindViewHolder. In a page made of several sections, the holder's own adapter position refers to the whole page, so it would be wrong as an index into this section. The bound position stays correct while the list is unchanged, and a new list is followed by a refresh that binds again. The file's opening comment already makes that refresh the caller's job after setting data, and showRows keeps to it by storing without notifying.

The next question is what happens to the ticks when data is set again. Clearing them always would lose the reader's progress if the page reloads the same recipe. Keeping them always would strike through the wrong rows after a change. showRows compares the new row texts with the old ones: equal lists keep the ticks, and any difference clears them. Comparing texts also avoids relying on an equals in IngredientVO, which I would have to check first. An ingredient whose amount changes from 100g to 200g counts as a difference, which is right, because what was measured out no longer matches.

This comparison needs finished texts, so both sections now build their strings in the setter rather than at bind time. The rules stay as they are: main ingredients before tools, null lists as empty, a null name or amount printed as empty with the two spaces kept, and step numbers from 1. An ingredient with a null amount and the name Salt gives Salt followed by two spaces in both cases. The strings are a snapshot, so changing the detail object in place after the setter would no longer show, which callers probably do not do.

For callers nothing changes in how the adapters are used. FushiDetailFragment constructs both with an activity and itself as the listener, then calls setRecipeDetailRes and setData, and these constructors and setters keep their signatures. Both classes remain LinearSectionAdapter of TextVH through the new base class. I leave the two listeners alone, since a tick is local to the page and needs no callback. Setting isSelected on ticked rows lets a screen reader announce them, which the strike-through alone would not do.

A test should bind rows through the adapter and check the paint flags after taps. It should cover ticking and unticking one row, the bold moving on when the next step is ticked, no bold before the first tick or after the last, and no bold among ingredients. It should bind one holder first to a ticked row and then to an unticked one, and expect no strike-through the second time. Setting equal data twice should keep the ticks, and setting one different row should clear them. It should also pin the row texts, including null names and amounts.

@@ -2,11 +2,13 @@
  * Section adapters for a vlayout DelegateAdapter page, each stacked linearly through
  * LinearSectionAdapter. The data setters only store values and never notify, so the caller must
  * refresh the adapters after setting data. The plain text sections share textRow and write into
- * its root TextView.
+ * its root TextView. The ingredient and step sections build on ChecklistAdapter, which notifies
+ * by itself only for the rows that a tap changes.
  */
 package com.ralvavan.fushi.detail.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,66 @@
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 }
 
+/** Switches one paint flag and leaves the others as they are. */
+private fun TextView.setPaintFlag(flag: Int, on: Boolean) {
+    paintFlags = if (on) paintFlags or flag else paintFlags and flag.inv()
+}
+
+/**
+ * Text rows that the reader ticks off by tapping and unticks by tapping again. A ticked row is
+ * struck through. With marksNext the first unticked row is bold, from the first tick until every
+ * row is ticked.
+ */
+abstract class ChecklistAdapter(private val marksNext: Boolean) : LinearSectionAdapter<TextVH>() {
+    private var rows: List<String> = emptyList()
+
+    // Positions of the ticked rows. They live as long as the adapter and are not saved.
+    private val ticked = mutableSetOf<Int>()
+
+    /**
+     * Only stores the rows, so the caller must refresh. The ticks stay if the same rows come
+     * again, and are cleared if any row differs, since a position may then mean another row.
+     */
+    protected fun showRows(newRows: List<String>) {
+        if (newRows != rows) ticked.clear()
+        rows = newRows
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextVH(textRow(parent))
+
+    /**
+     * Sets every mark on or off each time, because a recycled view still has those of its last row.
+     */
+    override fun onBindViewHolder(holder: TextVH, position: Int) {
+        val view = holder.itemView as TextView
+        val done = position in ticked
+        view.text = rows[position]
+        view.setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, done)
+        view.setPaintFlag(Paint.FAKE_BOLD_TEXT_FLAG, position == nextRow())
+        // Screen readers announce the selected state, but not the strike-through.
+        view.isSelected = done
+        // The holder's own position counts over the whole page, so the section position is used.
+        view.setOnClickListener { toggle(position) }
+    }
+
+    override fun getItemCount() = rows.size
+
+    private fun toggle(position: Int) {
+        val before = nextRow()
+        if (!ticked.remove(position)) ticked.add(position)
+        // The bold mark may move, so its old and new rows are refreshed with the tapped one.
+        setOf(position, before, nextRow())
+                .filter { it in rows.indices }
+                .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * The first unticked row, or -1 if no row is to be bold.
+     */
+    private fun nextRow(): Int =
+            if (!marksNext || ticked.isEmpty()) -1 else rows.indices.indexOfFirst { it !in ticked }
+}
+
 /** Title, subtitle and up to three tags of the recipe. */
 class IntroAdapter(val context: Context, val listener: IntroListener, val eventListener: IntroEventListener) : LinearSectionAdapter<IntroVH>() {
     private var data: RecipeDetailRes? = null
@@ -53,45 +115,24 @@
     override fun getItemCount() = if (data == null) 0 else 1
 }
 
-/** Ingredients: main ingredients, then tools, one row each. */
-class SolidFoodManifestAdapter(val context: Context, val listener: FoodManifestListener) : LinearSectionAdapter<TextVH>() {
-    private var rows: List<IngredientVO> = emptyList()
-
+/** Ingredients: main ingredients, then tools, one row each, ticked off in any order. */
+class SolidFoodManifestAdapter(val context: Context, val listener: FoodManifestListener) : ChecklistAdapter(false) {
     fun setRecipeDetailRes(data: RecipeDetailRes) {
         // Main ingredients come first, then tools, and a null list counts as empty. With 3 main
         // and 2 tools there are 5 rows, and positions 3 and 4 are tools.
-        rows = (data.mainIngredientList ?: emptyList()) + (data.toolsIngredientVO ?: emptyList())
+        val ingredients: List<IngredientVO> =
+                (data.mainIngredientList ?: emptyList()) + (data.toolsIngredientVO ?: emptyList())
+        // A null name or amount prints as empty, and the two spaces remain.
+        showRows(ingredients.map { "${it.name ?: ""}  ${it.amount ?: ""}" })
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextVH(textRow(parent))
-
-    override fun onBindViewHolder(holder: TextVH, position: Int) {
-        // A null name or amount prints as empty, and the two spaces remain.
-        val vo = rows[position]
-        (holder.itemView as TextView).text = "${vo.name ?: ""}  ${vo.amount ?: ""}"
-    }
-
-    override fun getItemCount() = rows.size
 }
 
-/** Numbered cooking steps. */
-class FoodStepAdapter(val context: Context, val listener: FoodStepListener) : LinearSectionAdapter<TextVH>() {
-    private var steps: List<String> = emptyList()
-
+/** Numbered cooking steps, ticked off while cooking, with the next one to do in bold. */
+class FoodStepAdapter(val context: Context, val listener: FoodStepListener) : ChecklistAdapter(true) {
     fun setData(data: RecipeDetailRes) {
-        steps = data.steps ?: emptyList()
+        // Indexes count from 0, so index 0 shows as "1. " before its step.
+        showRows((data.steps ?: emptyList()).mapIndexed { index, step -> "${index + 1}. $step" })
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextVH(textRow(parent))
-
-    /**
-     * Positions count from 0, so position 0 shows as "1. " before its step.
-     */
-    override fun onBindViewHolder(holder: TextVH, position: Int) {
-        (holder.itemView as TextView).text = "${position + 1}. ${steps[position]}"
-    }
-
-    override fun getItemCount() = steps.size
 }
 
 /** A thin divider line. */
